The push switch on the profile settings screen reflects only the saved in-app preference. If notifications for the app are turned off in system settings, the switch still reads on and nothing arrives, with no explanation. The switch should read on only when push is both wanted and allowed by the system. Turning it on while the system blocks notifications should say so and offer a way to the system settings, and the switch should be right again when the user returns. The saved preference must change only when the user toggles the switch, never because a state is being displayed.

The switch currently answers only one question: what is stored under "local_user_push". In showPreference an isClose of 1 unchecks sbUserPush and any other value checks it, and the listener in initData writes the opposite mapping back. Neither place asks whether the platform lets this app post notifications at all. Someone who has blocked the app in system settings therefore sees a switch that reads on and receives nothing, and the screen gives no hint why.

Two facts have to be kept apart. One is what the user wants, which belongs in the stored preference. The other is what the system allows, which can change at any time outside the app. The switch is the only control here for both, so I want it to show the conjunction, while the wish alone is remembered in a field and saved. I call that field pushWanted.

The tempting shortcut is to write isClose 1 whenever the system blocks notifications and leave showPreference alone. I reject it because it destroys the user's choice: after unblocking the app in system settings, they would find push off here for a reason they never picked. The stored value also keeps its inverted form, 0 for on and 1 for off, since saved data already uses it.

Showing a conjunction makes an existing awkwardness in the listener matter. Today the listener is attached right after loadPreference, and the comment there says that only a result delivered during the call escapes being saved back. A result that comes later and flips the switch goes through setChecked, fires the listener and is saved again. That is merely redundant now, because the same value is written. Once the displayed state can differ from the wish, the same path would store a wrong value.

So every programmatic change goes through one method, showPushState, which detaches the listener, sets the state and attaches the listener again. An alternative is a boolean flag checked inside the listener, but that adds state that has to be reset correctly. Asking whether the button is pressed is weaker still, since a switch can also be dragged. Detaching is plain, and it keeps the rule in one place: displaying never saves.

Take a stored isClose of 0 with the app blocked in system settings. Under the present lines isClosed is false, so setChecked(true) runs and the switch reads on. Under the new lines pushWanted becomes true, areNotificationsEnabled() returns false, and the switch reads off. Nothing is written, so the stored 0 survives. When the user unblocks the app and comes back, onResume recomputes the state and the switch reads on without any further tap.

Now take a stored isClose of 1 that arrives after initData has finished, on a switch whose layout state is checked. Today setChecked(false) fires the listener and the preference is saved once more with isClose 1. With the new lines pushWanted becomes false and the switch turns off with the listener detached, so no save happens. The visible result is the same and the needless write is gone.

A null preference needs care, because today it leaves the switch as it was. I keep that meaning by reading the layout's own checked state into pushWanted before the load begins. If the system allows notifications, a null result still leaves the switch in its layout state. If the system blocks them, it reads off, which is precisely the new rule. Reading the state before loadPreference also means that a result delivered during the call is not overwritten afterwards.

When the user turns the switch on while the app is blocked, the wish is saved first, as any toggle is today, and then a dialog explains the situation. OK opens the system settings, and cancel leaves things alone. I do not flip the switch back inside the change callback; the dialog's dismiss listener calls showPushState instead, so both buttons and the back key end in the same recomputation. After cancel the switch reads off and the stored wish stays on.

Opening the right settings page depends on the platform version. From Android O on there is a notification page per app, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name. Older versions get the application details page, from which notifications can be reached. The platform documentation warns that such an activity may be missing on some devices, so I catch ActivityNotFoundException and show a short message through showMessage rather than let a settings tap crash the screen.

The return trip relies on onResume, the natural signal that the user is back from another screen, whether they went through the dialog or found the setting by themselves. It may run before initData has filled pushWanted, depending on how the base class orders its work, and a dismiss callback may arrive after the view binding has cleared sbUserPush. For that reason pushWanted is a Boolean that starts as null, and showPushState returns early if either is missing.

View state restoration is the remaining way the switch could change behind my back. A checked state saved while the app was blocked could be restored after initData has attached the listener, and restoring off over on would then look like a user toggle and be stored. Since the state is always rebuilt from the preference and the system setting, I turn off state saving for this one view with setSaveEnabled(false).

From the outside, the members keep their names and types. A test for this screen reads settings.sbUserPush.isChecked(), and that call still works; its answer differs from today's only when the system blocks notifications. The comment on the field says that the switch mirrors the preference, which stops being true, so it has to describe the combined state. The dialog and failure texts are literals in Chinese, because new string resources would live outside this class.

Tests should pin the four combinations of stored value and system permission, with on expected only for isClose 0 and notifications enabled. They should verify that showPreference never leads to savePreference, that a user toggle saves exactly once with 0 for on and 1 for off, and that a null result keeps the layout state when notifications are allowed. One more case should flip the system setting between two resumes and expect the switch to follow without a save.

@@ -10,10 +10,15 @@
  */
 package com.syratix.merchant.mvp.ui.user.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.annotation.NonNull;
@@ -107,11 +113,16 @@
     public TextView tvWechat;
 
     /**
-     * Its checked state mirrors the "local_user_push" preference; see showPreference and the
-     * listener set in initData.
+     * Checked only when the "local_user_push" preference wants push and the system allows
+     * notifications for this app; see showPushState.
      */
     @BindView(R.id.sb_user_push)
     public SwitchButton sbUserPush;
+
+    /**
+     * What the user wants, whatever the system allows. Null until initData has run.
+     */
+    private Boolean pushWanted;
 
     @BindView(R.id.btn_login)
     public TextView btnLogin;
@@ -232,21 +243,14 @@
             mPresenter.fetchUserInfo();
         }
 
-        // The result arrives in showPreference. The change listener is attached only after this
-        // call, so a result delivered during the call sets the switch without being saved back.
+        // The switch is always rebuilt here, so a restored view state must not pass for a toggle.
+        sbUserPush.setSaveEnabled(false);
+
+        // The layout's own state counts as the wish until a stored one arrives in showPreference,
+        // which may happen during the load call.
+        pushWanted = sbUserPush.isChecked();
+        showPushState();
         preferenceSettingPresenter.loadPreference("local_user_push");
-
-        sbUserPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceSetting setting = new PreferenceSetting();
-                setting.setLocation("local_user_push");
-                // The switch is stored inverted: checked saves isClose 0 and unchecked saves 1,
-                // and showPreference reverses the mapping.
-                setting.setIsClose(isChecked ? 0 : 1);
-                preferenceSettingPresenter.savePreference(setting);
-            }
-        });
     }
 
     @OnClick({
@@ -380,6 +384,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with notifications switched on or off.
+        showPushState();
+    }
+
+    @Override
     public Context getContext() {
         return mContext;
     }
@@ -420,11 +431,79 @@
 
     @Override
     public void showPreference(PreferenceSetting preferenceSetting) {
-        // A null result leaves the switch as it was. An isClose of 1 unchecks it, and any other
-        // value checks it.
+        // A null result leaves the wish as it was. An isClose of 1 means push is not wanted, and
+        // any other value means it is.
         if (preferenceSetting != null) {
-            boolean isClosed = preferenceSetting.getIsClose() == 1;
-            sbUserPush.setChecked(!isClosed);
+            pushWanted = preferenceSetting.getIsClose() != 1;
+            showPushState();
+        }
+    }
+
+    /**
+     * Shows the switch as on only when push is wanted and the system allows it. The listener is
+     * detached meanwhile, so showing a state never saves one.
+     */
+    private void showPushState() {
+        // onResume or a closing dialog may come before initData or after the view is unbound.
+        if (sbUserPush == null || pushWanted == null) {
+            return;
+        }
+
+        sbUserPush.setOnCheckedChangeListener(null);
+        sbUserPush.setChecked(pushWanted && isSystemPushEnabled());
+        sbUserPush.setOnCheckedChangeListener(this::onPushToggled);
+    }
+
+    private boolean isSystemPushEnabled() {
+        return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+    }
+
+    /**
+     * Runs only for a toggle made by the user.
+     */
+    private void onPushToggled(CompoundButton buttonView, boolean isChecked) {
+        pushWanted = isChecked;
+
+        PreferenceSetting setting = new PreferenceSetting();
+        setting.setLocation("local_user_push");
+        // The switch is stored inverted: checked saves isClose 0 and unchecked saves 1, and
+        // showPreference reverses the mapping.
+        setting.setIsClose(isChecked ? 0 : 1);
+        preferenceSettingPresenter.savePreference(setting);
+
+        if (isChecked && !isSystemPushEnabled()) {
+            showPushBlockedDialog();
+        }
+    }
+
+    /**
+     * Explains that the system blocks notifications. However it closes, the switch is shown anew.
+     */
+    private void showPushBlockedDialog() {
+        new AlertDialog.Builder(getContext())
+                .setPositiveButton(R.string.text_ok, (dialog, which) -> openNotificationSettings())
+                .setNegativeButton(R.string.text_cancel, null)
+                .setMessage("系统通知已关闭，无法接收推送消息，是否前往系统设置开启？")
+                .setOnDismissListener(dialog -> showPushState())
+                .create()
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        } else {
+            // Older systems have no public notification page, so the app details page is used.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开系统设置，请手动开启通知");
         }
     }
 
